A product removed from the basket by mistake cannot be put back as it was. The only way back is to add it again, and that places it at the end of the basket and always marks it as selected, whatever the customer had chosen before.

We want the latest removal to be reversible, whether it was made by item or by server basket id. The product should return to its old place with its old selection and count as in the basket again. Once the basket is replaced or reset, or the product has been added again, there must be nothing left to undo.

Both removal methods discard what they take out. removeItem clears the in-basket flag on the item it is given, builds a fresh row from that item, checks that an equal row is present and removes it. removeItemById drops the row at index i. Each refreshes the tab icon and returns true. After that the object knows neither which row left nor where it stood, so a caller that wants to offer an undo has only addItem to fall back on.

addItem is a poor substitute, because it is made for a new choice by the customer. It appends the row to the end of the local list and calls setSelected(true) on it. Take rows A, B and C, where B is not selected. Calling removeItem for B and then addItem for B gives A, C, B today, with B selected. The customer sees the product jump to another place, and a product they had deliberately left unselected is selected again.

So the object that owns the rows has to remember the latest removal. I keep three things: the removed row, its index, and the item whose in-basket flag has to be raised again. With the same three rows, removeItem for B stores B's row with position 1, and restoreLastRemovedItem puts that very row back at index 1. The list reads A, B, C again and B is still unselected, since the selection lives on the row object and nobody has rebuilt it.

That is also why removeItem has to change a little. The row it builds for the comparison is a new BasketItemProduct, which equals the stored one but does not carry its selection. Remembering that one would lose exactly what I want to keep. Using indexOf in place of contains gives me the position, and removing by index hands back the stored row. indexOf finds the first equal row, which is also the one that removal by object takes out, so the same row leaves the list as before and the return values stay the same.

The in-basket flag needs separate care. removeItem clears it on the argument, and that argument may be a different object from the item inside the stored row. If I raised the flag only on the row's own item, the caller's copy would stay marked as not in the basket after an undo. I therefore remember the argument itself. removeItemById has no argument of that sort, so there the row's own item is the one to remember. That method does not touch the flag today, and I leave it so; setting it to true on restore simply states what is then the case.

I considered leaving this to callers, who could hold the row and its index themselves. They would still need a way to insert at an index, and every one of them would have to notice when the basket has moved on. I also considered an addItem variant with position and selection parameters, but it would let any caller write any position into the list. Keeping the memory beside the rows means the stored index can be trusted without exposing it.

One level of undo is enough for this purpose. A second removal simply overwrites the first record. A stack would have to keep several positions consistent with one another as items come and go, which is a lot of bookkeeping for a slip that is normally noticed at once. A removal that finds nothing leaves the earlier record alone, because the list has not changed.

The record must not outlive its meaning. setList replaces the rows, so an old index would point into a different list, and the product might already be in the new contents. I drop the record at the very start of that method, so it is gone even if the rebuild fails halfway. The cost is that a cart reload arriving shortly after a removal ends the chance to undo it. I accept that, because the newly loaded cart should win over a remembered row.

clearLocalBasket only sends an empty event and leaves the local rows as they are. Even so, bringing a product back into a cart that has just been reset makes no sense, so the record goes there too. StateUtil calls this method on its shared instance. Several screens also replace that instance with a new one, and in that case the memory goes with the old object and needs no extra handling.

addItem is the remaining case. If B is removed and then added again, a later undo would put a second equal row into the list, which the contains check in addItem exists to prevent. So when the added row equals the remembered one, the record is dropped and the undo returns null. Adding some other product D keeps the record: rows are only ever appended there, so index 1 is still valid and A, C, D becomes A, B, C, D. For that reason the restore needs no clamping of the position.

Restoring touches only the local rows and the icon, just like adding and removing, and it publishes nothing to the bus. A caller that also deletes the product on the server probably has to send it there again itself. The method returns the restored row, or null when there is nothing to undo, which tells a screen whether to redraw. The opening comment of the file lists what changes only the local rows, so it has to mention the new operation as well.

Tests should pin the A, B, C case through both removal methods, checking order, selection and the flag on the item that was passed in. They should also cover removing the first and the last row, a second undo in a row returning null, and an undo after setList, after clearLocalBasket and after adding the same product again, each of which must return null and leave the rows alone. One more case adds a different product between removal and undo.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart in two places: a local list of product rows used for membership,
  * selection and count queries, and a BasketBus whose current cart value is read by getList and
  * isBasketEmpty. setList rebuilds the local rows and then publishes the same items to the bus.
- * addItem and the remove methods change only the local rows. Every change to the local rows
- * refreshes the basket tab icon.
+ * addItem, the remove methods and restoreLastRemovedItem change only the local rows. Every change
+ * to the local rows refreshes the basket tab icon. The latest removed row is remembered, so that
+ * its removal can be undone until the cart is replaced or reset, or the same product is added.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views;
 
@@ -47,6 +48,23 @@
      */
     private List<BasketItemProduct> mProductDataset = new ArrayList<>();
 
+    /**
+     * The row taken out by the latest removal that found one, or null when there is nothing to
+     * bring back. The item and the position below have a meaning only while it is set.
+     */
+    private BasketItemProduct mLastRemovedProduct;
+
+    /**
+     * The item whose in-basket flag is set again on restore. It can be another object than the
+     * one inside the removed row, because removeItem clears the flag on the item it is given.
+     */
+    private OEMItem mLastRemovedItem;
+
+    /**
+     * Index that the removed row had in the local rows.
+     */
+    private int mLastRemovedPosition;
+
     /* ********************************** Public methods ************************************* */
     public List<BasketItemProduct> getList() {
         // Built from the bus value rather than the local rows, so it reflects what was last
@@ -66,6 +84,9 @@
     }
 
     public void setList(List<OEMItem> mOemItem) {
+        // The remembered position belongs to the old rows, so an earlier removal cannot be undone
+        // once they are replaced.
+        forgetLastRemoval();
         // Copies the old rows before clearing, so each new row can inherit the selection flag of
         // an equal old row.
         List<BasketItemProduct> modifiedProductDataset = null;
@@ -96,7 +117,8 @@
 
     public void clearLocalBasket() {
         // Sends an event built with no items, which the bus uses to reset the cart. The local rows
-        // are left unchanged.
+        // are left unchanged, but a removal made before the reset can no longer be undone.
+        forgetLastRemoval();
         basketBus.sendEvent(new BasketEvent());
     }
 
@@ -149,6 +171,10 @@
             oemItem.getProduct().setInBasketState(true); // обновляем статус в корзине перед добавлением
             mProduct.setSelected(true); // При добавлении товара в корзину он становится выбранным
             mProductDataset.add(mProduct);
+            if (mLastRemovedProduct != null && mLastRemovedProduct.equals(mProduct)) {
+                // The product is back already, so undoing its removal would put it in twice.
+                forgetLastRemoval();
+            }
             refreshBasketIcon();
         }
     }
@@ -166,8 +192,10 @@
         // was not in the list.
         oemItem.getProduct().setInBasketState(false); // обновляем статус в корзине перед удалением
         BasketItemProduct itemProduct = new BasketItemProduct(oemItem);
-        if (mProductDataset.contains(itemProduct)) {
-            mProductDataset.remove(itemProduct);
+        int position = mProductDataset.indexOf(itemProduct);
+        if (position > -1) {
+            // Remembers the stored row, not the one built above, because it holds the selection.
+            rememberRemoval(mProductDataset.remove(position), oemItem, position);
             refreshBasketIcon();
             return true;
         }
@@ -181,12 +209,44 @@
             BasketItemProduct itemProduct = mProductDataset.get(i);
             if (itemProduct.getOemItem().getServerBasketId() == serverId) {
                 mProductDataset.remove(i);
+                rememberRemoval(itemProduct, itemProduct.getOemItem(), i);
                 refreshBasketIcon();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Undoes the latest removal made by removeItem or removeItemById. The row returns to its old
+     * place with the selection it had, and its item counts as in the basket again. Like addItem,
+     * this publishes nothing to the bus.
+     *
+     * @return {@link BasketItemProduct} the restored row, or null when there is nothing to undo
+     */
+    public BasketItemProduct restoreLastRemovedItem() {
+        if (mLastRemovedProduct == null) {
+            return null;
+        }
+        // The position is still valid: since the removal, rows can only have been appended.
+        BasketItemProduct restoredProduct = mLastRemovedProduct;
+        mProductDataset.add(mLastRemovedPosition, restoredProduct);
+        mLastRemovedItem.getProduct().setInBasketState(true);
+        forgetLastRemoval();
+        refreshBasketIcon();
+        return restoredProduct;
+    }
+
+    private void rememberRemoval(BasketItemProduct removedProduct, OEMItem removedItem, int position) {
+        mLastRemovedProduct = removedProduct;
+        mLastRemovedItem = removedItem;
+        mLastRemovedPosition = position;
+    }
+
+    private void forgetLastRemoval() {
+        mLastRemovedProduct = null;
+        mLastRemovedItem = null;
     }
 
     private void refreshBasketIcon() {
